The set of travel types the cache keeps is hard-coded. Both the method that fills the shared cache from a data map and the method that converts a data map into a fresh list keep only four exact type strings: two flight types and two hotel types. Any other kind of travel entry is silently dropped. The same four-way check is also copied into both methods. I would like callers to be able to choose which travel types are accepted, and to restore the default set. The defaults should behave exactly as today.

Today `setTravelList` and `getTravelList(DataMap, AssetManager)` both read the "TravelAgendaList" entries and convert each one into a `TravelInfo`. Each then runs the same chained condition: `getType()` must equal "FlightDomestic", "FlightInternate", "HotelInternate" or "HotelDomestic". Only entries that pass are appended, either to the shared `travelScheduleList` or to the returned `travel` list. The class header comment says the same: it keeps only the four flight and hotel types. Nothing else in the class can change that rule, so accepting any other type of trip means editing two copies of the condition.

The need is a small, real option. The cache exists to hold the trips the wearable shows. Which trips count is a policy of the caller, not a fixed fact of the class. The duplicated condition makes this awkward, because the two copies could drift apart. So I want one place that holds the accepted types and one helper that applies them. Both readers should call that helper.

I keep the accepted types in a static `LinkedHashSet<String>`, seeded from a `DEFAULT_ACCEPTED_TYPES` array that holds exactly the four strings used today. A set means repeated types cost nothing. Insertion order keeps the list from `getAcceptedTypes` predictable. `setAcceptedTypes(Collection<String>)` replaces the set with a copy and skips null entries, so a later change to the caller's collection cannot leak in. Passing null restores the defaults. That gives a reset without a second public method. `getAcceptedTypes` returns a new `ArrayList` copy, so nobody can change the set without going through the lock. All three touch points are `synchronized` static methods, like everything else in the class. The helper is only called from inside `setTravelList` and `getTravelList(DataMap, AssetManager)`, which already hold the class lock.

The code suggests another approach: pass the accepted types as an extra argument to `setTravelList`. That would mean a new overload for each reader. The listener service, which probably fills the cache whenever data changes, would also have to carry the setting around. A class-wide setting fits a class that is already a single static cache. The existing two-argument calls keep compiling and keep their current behaviour.

The helper has to keep the current semantics exactly. Today the check is `getType().equals(literal)`, so a null Type throws a `NullPointerException` at the first comparison. I keep `type.equals(accepted)` in the same direction instead of `acceptedTypes.contains(type)`. `contains` would quietly turn that exception into a rejection, and nobody asked for that. Matching stays exact and case-sensitive. I hold the type as `Object` so the helper does not depend on what `getType()` is declared to return; it is probably a `String`. One edge differs only in a case that cannot arise today. If a caller sets an empty set, no comparison runs, so a null Type is rejected instead of throwing. I state that in the comment beside the filter.

Two examples. Take an incoming list with one entry of Type "TrainDomestic" and one of Type "HotelDomestic". Under the current lines, `setTravelList` clears the cache, because the list is not empty, and keeps only the hotel, so `size()` gives 1. Under the new lines with the defaults, the result is the same: 1 entry, the hotel. After `setAcceptedTypes(Arrays.asList("TrainDomestic", "FlightDomestic"))`, the same input clears the cache and keeps only the train entry, again giving 1. The hotel is now dropped, because the accepted set has been replaced, not extended. After `setAcceptedTypes(null)`, behaviour returns to the four defaults.

Changing the accepted types does not touch entries already cached. `add` and `addTravelList` still skip the filter entirely. The clearing rule does not change either: the cache is cleared only when the incoming list has at least one entry, even if no entry then passes the filter. I say in the setter's comment that only lists read after the call are affected. The existing comments elsewhere still describe those methods correctly.

Besides the new field, the two methods and the helper, the class header comment and three filter comments have to change. The header says it keeps "only the four flight and hotel types". The comment in `setTravelList` says "only four exact, case-sensitive strings pass the filter". The "Only flights and hotels are kept" comments need the same fix. All of these become false once the set is configurable, so they should name the accepted types and the flight-and-hotel default. New imports are needed for `Arrays`, `Collection` and `LinkedHashSet`.

A test should pin down several things. First, with defaults, exactly the four original strings pass and a differently cased "flightdomestic" does not. Second, after setting a custom set, only those types pass in both `setTravelList` and `getTravelList(DataMap, AssetManager)`. Third, `setAcceptedTypes(null)` restores the defaults. Fourth, changing the caller's collection afterwards has no effect, and editing the list returned by `getAcceptedTypes` changes nothing. Fifth, a null Type still throws while the default set is in force.

The callers stay as they are. `MainActivity` reads `size()` and `getTravelList()`, removes entries and adds `DefaultFragment` objects through `add`. None of that touches the filter, so it compiles and behaves as before. The listener service keeps calling `setTravelList(dataMap, assets)` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static list of travel entries shared by the whole process, with every method
  * locking on the class. setTravelList reads the "TravelAgendaList" DataMaps and converts each one
- * through DataMapConvert into a TravelInfo. It keeps only the four flight and hotel types.
+ * through DataMapConvert into a TravelInfo. It keeps only the accepted travel types, which default
+ * to the four flight and hotel types and can be changed with setAcceptedTypes.
  * getTravelList(DataMap, AssetManager) applies the same filter but returns a new list.
  * addTravelList, add, size and clear change or query the stored list directly.
  */
@@ -13,6 +14,9 @@
 import com.valtanix.google.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TravelScheduleCache {
 
@@ -21,6 +25,39 @@
 	 * callers that iterate it must lock on TravelScheduleCache.class themselves.
 	 */
 	private static ArrayList<Object> travelScheduleList = new ArrayList<Object>();
+
+	/**
+	 * The travel types kept by setTravelList and getTravelList(DataMap, AssetManager) unless
+	 * setAcceptedTypes is called. Matching is exact and case-sensitive.
+	 */
+	private static final String[] DEFAULT_ACCEPTED_TYPES = {
+		"FlightDomestic", "FlightInternate", "HotelInternate", "HotelDomestic"
+	};
+
+	private static LinkedHashSet<String> acceptedTypes =
+			new LinkedHashSet<String>(Arrays.asList(DEFAULT_ACCEPTED_TYPES));
+
+	/**
+	 * Replaces the accepted travel types. Null entries are ignored; a null collection restores the
+	 * defaults. Only lists read after this call are affected; entries already cached stay.
+	 */
+	public static synchronized void setAcceptedTypes(Collection<String> types) {
+		if (types == null) {
+			acceptedTypes = new LinkedHashSet<String>(Arrays.asList(DEFAULT_ACCEPTED_TYPES));
+			return;
+		}
+		LinkedHashSet<String> copy = new LinkedHashSet<String>();
+		for (String type : types) {
+			if (type != null) {
+				copy.add(type);
+			}
+		}
+		acceptedTypes = copy;
+	}
+
+	public static synchronized ArrayList<String> getAcceptedTypes() {
+		return new ArrayList<String>(acceptedTypes);
+	}
 	
 	public static synchronized ArrayList<Object> getTravelList() {
 		return travelScheduleList;
@@ -41,15 +78,12 @@
 		if(travelList != null){
 			for (DataMap data : travelList) {
 				Object object = new TravelInfo();
-				// The result is cast to TravelInfo. Its Type must be non-null because equals is
-				// called on it, and only four exact, case-sensitive strings pass the filter.
+				// The result is cast to TravelInfo. Its Type must be non-null while any type is
+				// accepted, because equals is called on it; only exact, case-sensitive matches pass.
 				object = DataMapConvert.dataMap2Object(object, data, assets);
 
-				// Only flights and hotels are kept
-				if(((TravelInfo) object).getType().equals("FlightDomestic") 
-						|| ((TravelInfo) object).getType().equals("FlightInternate")
-						|| ((TravelInfo) object).getType().equals("HotelInternate")
-						|| ((TravelInfo) object).getType().equals("HotelDomestic")){
+				// Only the accepted types (flights and hotels by default) are kept
+				if(isAcceptedType((TravelInfo) object)){
 					travelScheduleList.add(object);
 				}
 			}
@@ -89,11 +123,8 @@
 				Object object = new TravelInfo();
 				object = DataMapConvert.dataMap2Object(object, data, assets);
 
-				// Only flights and hotels are kept
-				if(((TravelInfo) object).getType().equals("FlightDomestic") 
-						|| ((TravelInfo) object).getType().equals("FlightInternate")
-						|| ((TravelInfo) object).getType().equals("HotelInternate")
-						|| ((TravelInfo) object).getType().equals("HotelDomestic")){
+				// Only the accepted types (flights and hotels by default) are kept
+				if(isAcceptedType((TravelInfo) object)){
 					Log.d("travel_test1", "object" + object);
 					travel.add((TravelInfo) object);
 				}
@@ -102,6 +133,20 @@
 		return travel;
 	}
 	
+	/**
+	 * Checks the entry's Type against the accepted types. Calls equals on the Type, so a null Type
+	 * fails with a NullPointerException while any type is accepted.
+	 */
+	private static boolean isAcceptedType(TravelInfo info) {
+		Object type = info.getType();
+		for (String accepted : acceptedTypes) {
+			if (type.equals(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static synchronized int size(){
 		return travelScheduleList.size();
 	}
